The visitor dialog test repeats its steps for opening and checking a dialog, and the copies have drifted: the second dialog's name is never compared with its row. Each opened dialog should get the same name and username check, stated only once.

The test taps rows[2] and rows[7], and each time it clicks the row, takes the latest dialog from ShadowDialog and compares its texts with the row. These steps are written out twice, and the copies do not agree. For rows[2] both tvVisitorName and tvVisitorUsername are compared, while for rows[7] only tvVisitorUsername is. Nothing in the test explains the difference, so it looks like an accident of copying.

The gap matters most on the second tap, because that is where data left over from an earlier dialog would show. Suppose the second dialog carried the username of rows[7] but still the name of rows[2]. Under the present lines the username comparison passes, assertNotSame passes because the object is new, and the wrong name goes unnoticed. With one shared check the name comparison fails, provided the two rows have different names. When the dialog is filled correctly, both taps pass as they should.

I put the tap, the lookup and both comparisons into one private helper that takes the row and returns the dialog. Adding the missing assertion to the second block would close the gap too, but it would leave two copies free to drift again. A helper for the comparisons alone would leave the click and lookup repeated, and those belong with the check: the latest dialog is only the right one straight after the tap. The helper reuses text, and its declared return type needs an import of Dialog.

What differs between the two taps stays in the test: the button pressed, what follows from it, and assertNotSame. That last check now runs after the text comparisons instead of before the username one. If the second tap opened nothing, the latest dialog would probably still be the first, so the test would fail on a text mismatch before reaching assertNotSame. It fails in either case, and assertNotSame still catches a reused dialog that has been refilled with the new row's texts.

@@ -9,6 +9,7 @@
 package fenvetia.igstalk.mystalker.ui.home
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,6 +67,16 @@
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** Taps a visitor row and returns the dialog it opens, whose name and username must be the row's. */
+    private fun openVisitorDialog(row: View): Dialog {
+        row.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val root = dialog.window!!.decorView
+        assertEquals(text(row, R.id.tvName), text(root, R.id.tvVisitorName))
+        assertEquals(text(row, R.id.tvUsername), text(root, R.id.tvVisitorUsername))
+        return dialog
+    }
 
     @Test
     fun welcomeDialogOpensAndOkClosesIt() {
@@ -138,21 +149,15 @@
         val activity = openHome()
         val rows = rows(activity)
 
-        rows[2].performClick()
-        val first = ShadowDialog.getLatestDialog()
-        // The dialog's name and username must come from the tapped row.
-        assertEquals(text(rows[2], R.id.tvName), text(first.window!!.decorView, R.id.tvVisitorName))
-        assertEquals(text(rows[2], R.id.tvUsername), text(first.window!!.decorView, R.id.tvVisitorUsername))
+        val first = openVisitorDialog(rows[2])
         first.findViewById<ViewGroup>(R.id.btnOks).getChildAt(0).performClick()
         assertFalse(first.isShowing)
         // OK only closes the dialog and starts no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        rows[7].performClick()
-        val second = ShadowDialog.getLatestDialog()
+        val second = openVisitorDialog(rows[7])
         // Each tap builds a new dialog rather than reusing the first one.
         assertNotSame(first, second)
-        assertEquals(text(rows[7], R.id.tvUsername), text(second.window!!.decorView, R.id.tvVisitorUsername))
         // goPrems both dismisses the dialog and starts the paywall.
         second.findViewById<View>(R.id.goPrems).performClick()
         assertFalse(second.isShowing)
